A combo action silently loses anything set on it before it is first added to a toolbar. Items, the selected index and the enabled state are all dropped, so code that prepares an action early gets an empty, enabled combo. Those three should survive until the combo is built and show up in it then, with later calls winning as they do on a live combo. Restoring them must not count as a user's pick, and a selection that does not fit the items should be ignored rather than fail. A preferred size set early may stay ignored.

The combo in this class is built lazily: `addViewToContext` creates it only when the action first meets a toolbar, and until then `combo` is null. Each of the methods I care about guards against that null by doing nothing. `setEnabled` skips its body, `selectChoice` skips `setSelectedIndex`, `resetValues` skips `removeAllItems`, and the array form of `setValues` returns at once. The guards prevent a crash, but they also discard what the caller asked for, with no exception and no return value to say so.

That makes the order of setup matter in a way a caller cannot easily see. Whoever configures the action has to know whether some toolbar has already been given it. Preparing an action first and placing it afterwards is a natural order, and it is the one that loses everything. The comment on `setEnabled` even states that the call is not remembered, so this is a known limitation rather than a slip in one method.

One alternative is to build the combo in the constructor so that it always exists. I don't want that: it would create a Swing component for actions that never reach a toolbar, and subclasses can see the protected `combo` field, so some may probably rely on it being null until a toolbar arrives. Holding the requested state in a few private fields and applying it once at creation keeps the lazy construction exactly where it is.

I need three pieces of state: the items, the chosen index and the enabled flag. The items default to null and the flag to true. For the index I use 0 as the default, because a standard Swing combo selects its first item when it is filled, so 0 describes what the user would see anyway. That leaves -1 free for its usual Swing meaning of no selection, and an early `setChoice(-1)` can be honoured instead of being confused with nothing having been asked.

Early calls should combine as they do on a live combo. There, `setValues` clears the items first, which also clears the selection, so a choice made before new items does not outlive them. I get the same effect by letting `resetValues` clear the held items and put the held index back to 0, and by having `setValues` go through it before holding the new array. The array is cloned, because a live combo takes its items at the time of the call and a caller may reuse its array afterwards.

Applying the state has to come after the three size calls in `addViewToContext`, since filling the combo can also widen its preferred size, and setting the fixed dimension later would undo that. For the items I simply call `setValues` again, now that `combo` is set, so held items go through the same path as items supplied just after creation. The index follows, since it only makes sense once the items are there, and the enabled flag comes last. The held array is then released.

The action listener is already attached at that point, so restoring the selection would fire an action event and end up in `choiceAction`. Placing a control on a toolbar is not a user's decision, and running the action's behaviour from there would be surprising. `ignoreEvents` exists for this kind of situation, so I raise it around the restoring `setSelectedIndex` as well. It has to be raised separately, because `setValues` lowers it again when it finishes. The field's comment says it is true only during a refill, so that needs to be widened.

An index that does not fit needs care. Swing's `setSelectedIndex` throws for values out of range, and an early `setChoice` that is harmless today must not turn into an exception when the toolbar is assembled. I therefore restore the index only if it is at least -1 and below the item count of the filled combo. Checking the combo rather than the held array also covers null entries, which `setValues` probably leaves out of the combo.

Take an action given "Low", "Mid" and "High" through `setValues`, then `setChoice(2)` and `setEnabled(false)`, and only then added to a toolbar. At present all three calls vanish, and the toolbar gets an empty combo that is enabled. With the held state it gets three items, "High" selected, and the combo disabled, with no call to `choiceAction`. If the choice were 5 instead, it fails the check against a count of 3, and the combo keeps its first item, "Low".

A test should pin both of those cases, plus `setChoice(2)` followed by a fresh `setValues`, which should leave the first item selected, and an early `resetValues`, which should leave the combo empty. It should also count calls to `choiceAction` while the toolbar is filled and expect none, then call `setChoice` on the live combo and expect the usual notification. The early preferred size stays out of scope, because its result depends on how it interleaves with the widening, and the header comment should say so. One thing still to check is whether any subclass adds items directly to `combo` after creation, as those would now follow any held ones.

@@ -1,8 +1,9 @@
 /*
  * Ties a toolbar combo box to a menu action so that a user's pick reaches `choiceAction` as the
  * selected index, which subclasses override. One fixed-size combo is built the first time the
- * action is added to a toolbar, and that same instance is added to each later toolbar. Most
- * setters do nothing until that combo exists. `setValues` refills the items with `ignoreEvents`
+ * action is added to a toolbar, and that same instance is added to each later toolbar. Items,
+ * selection and enabled state set before then are held and applied to it when it is built; a
+ * preferred size set that early is dropped. `setValues` refills the items with `ignoreEvents`
  * raised so the refill does not call `choiceAction`, then widens the combo to fit the longest
  * item. `invoke` parses a string argument, checks it against the item count and calls
  * `choiceAction` directly.
@@ -32,13 +33,21 @@
     private static final int comboWidth = 110;
 
     /**
-     * True only while `setValues` rebuilds the items, so the item changes are not handled as user
-     * choices.
+     * True only while `setValues` rebuilds the items or a held selection is restored, so those
+     * changes are not handled as user choices.
      */
     private boolean ignoreEvents;
     protected CComboBox combo;
     private String description;
     private String tooltip;
+
+    /**
+     * State asked for before the combo exists, applied once when it is created. Index 0 is what a
+     * freshly filled combo shows anyway; -1 means no selection.
+     */
+    private Object[] pendingValues = null;
+    private int pendingChoice = 0;
+    private boolean pendingEnabled = true;
 
     public VueActionCombo(String key) {
         this(key, (String) null);
@@ -71,6 +80,8 @@
                 combo.setMaximumSize(dSize);
                 combo.setPreferredSize(dSize);
                 combo.setMinimumSize(dSize);
+                // after the sizes, since filling in the items may widen the combo
+                applyPendingState();
             }
             ((CToolBar) context).add(combo);
         }
@@ -83,11 +94,30 @@
     }
 
     /**
-     * Before the combo exists this call is dropped and not remembered for later.
+     * Gives the newly created combo the items, selection and enabled state asked for earlier. A
+     * selection that does not fit the items is ignored, and nothing here reaches `choiceAction`.
+     */
+    private void applyPendingState() {
+        if (pendingValues != null) {
+            setValues(pendingValues);
+            pendingValues = null;
+        }
+        if (pendingChoice >= -1 && pendingChoice < combo.getItemCount()) {
+            ignoreEvents = true;
+            combo.setSelectedIndex(pendingChoice);
+            ignoreEvents = false;
+        }
+        combo.setEnabled(pendingEnabled);
+    }
+
+    /**
+     * Before the combo exists the state is held and applied when the combo is created.
      */
     public void setEnabled(boolean b) {
         if (combo != null) {
             combo.setEnabled(b);
+        } else {
+            pendingEnabled = b;
         }
     }
 
@@ -114,6 +144,8 @@
     private void selectChoice(int b) {
         if (combo != null) {
             combo.setSelectedIndex(b);
+        } else {
+            pendingChoice = b;
         }
     }
 
@@ -144,6 +176,9 @@
     final public void resetValues() {
         if (combo != null) {
             combo.removeAllItems();
+        } else {
+            pendingValues = null;
+            pendingChoice = 0;
         }
     }
 
@@ -173,6 +208,11 @@
      */
     final public void setValues(Object[] choices) {
         if (combo == null) {
+            // hold a copy for the combo; as on a live one, new items discard the old selection
+            resetValues();
+            if (choices != null) {
+                pendingValues = (Object[]) choices.clone();
+            }
             return;
         }
 
